Message content can only be supplied as a StreamSource today; handing over content that is already a DOM tree fails with a ClassCastException when the tree is first needed. Accept a DOMSource as well, holding either a whole document or a single element, without altering the caller's nodes. A DOMSource with no element to use should give an ordinary SOAPException. Stream content must behave as before.

parseSource only knows one kind of input. Its own comment says that _source must be a StreamSource or the cast throws ClassCastException, and the method goes straight to setting up the pull parser. That is a poor answer for a class whose purpose is to present a message as a DOM document, because a caller who already has the message as a DOM tree is a natural customer. DocumentBuilderImpl and SOAPPartImpl both pass a source to setContent, and SOAPPartImpl then asks for getDocumentElement, so a DOMSource arriving there would surface as an unchecked exception far from the call that supplied it.

I want to handle DOMSource at the top of parseSource, before any parser is created. One alternative is to serialise the tree to bytes and feed those to the pull parser, but that spends a write and a parse to recover nodes we already hold. Adopting the caller's nodes directly is worse: they may belong to another DOM implementation, and attaching them here would take them from their owner. importNode with deep set to true fits, since it yields copies that belong with this document. The copy then replaces any earlier _docElem, takes this document as _owner and is appended, so there is still one root.

Take a DOMSource around a document for <a><b>x</b></a>. Under the present lines it reaches the cast and ends in ClassCastException. Under the new lines the node is a Document, so its document element a is taken, copied with b and the text x, and becomes _docElem. A DOMSource around the element a alone gives the same root. With new DOMSource() the node is null, and the result is a SOAPException reading "DOMSource holds no element"; a bare text node gets that message too. A StreamSource fails the instanceof test and goes on into the same try block as before.

Two cases need care. If the DOMSource wraps this very document, asking it for getDocumentElement would probably come back into parseSource without end, because the source is still pending, so I use _docElem directly when the node is this. The other is failure during the copy: importNode reports trouble as DOMException, and probably refuses comments and CDATA sections, which still has to be checked. I turn that into a SOAPException with the same message, the type parseSource declares. The import finishes before the old root is removed, so a refused tree leaves the existing one in place. Any other Source type still meets the cast, and the comment should say so.

Tests should pin down the document and element forms, that the caller's tree is unchanged afterwards, that a second DOMSource replaces the first root, and that an empty DOMSource raises SOAPException. A source wrapping the document itself deserves a case too. Since the copy is made when parseSource runs, changes to the caller's tree before that moment are picked up; that matches lazy building, and I leave it so. The class comment mentions only the pull parser and needs to cover the copying path.

@@ -1,7 +1,8 @@
 /*
  * Holds a SOAP message as a DOM document whose tree is built lazily from a stored Source.
  * setContent only records the source, and the first writeTo, toString or getDocumentElement call
- * parses it with an XPP pull parser into SOAPElementImpl nodes. The source is then cleared so
+ * parses it with an XPP pull parser into SOAPElementImpl nodes, or copies the tree of a DOMSource
+ * into such nodes without using the parser. The source is then cleared so
  * later calls reuse the tree. Parsing keeps a current-parent pointer and a depth counter,
  * attaching each new element under the open one. The factory methods give new nodes this
  * document's owner, and importNode copies foreign nodes through those factories. Many other DOM
@@ -21,6 +22,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.gjt.xpp.XmlPullParser;
@@ -133,11 +135,41 @@
   }
 
   /**
-   * Builds the element tree from _source, which must be a StreamSource or the cast throws
-   * ClassCastException. Parser and IO errors are printed and rethrown as SOAPException.
+   * Builds the element tree from _source. The tree of a DOMSource is copied; any other source must
+   * be a StreamSource or the cast throws ClassCastException. Parser and IO errors are printed and
+   * rethrown as SOAPException.
    */
   private void parseSource() throws SOAPException
   {
+    if (_source instanceof DOMSource)
+    {
+      try
+      {
+        Node node = ((DOMSource)_source).getNode();
+        // Asking this document for its root here would parse the pending source again, endlessly.
+        if (node instanceof Document)
+          node = (node == this) ? _docElem : ((Document)node).getDocumentElement();
+
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+          throw new SOAPException("DOMSource holds no element");
+
+        // The copy is complete before an earlier root is removed, so a failed import keeps it.
+        SOAPElement root = (SOAPElement)importNode(node, true);
+        if (_docElem != null)
+          removeChild(_docElem);
+
+        _docElem = root;
+        ((DOMNodeImpl) _docElem)._owner = this;
+        appendChild(_docElem);
+      }
+      catch (DOMException ex)
+      {
+        throw new SOAPException(ex.getMessage());
+      }
+
+      return;
+    }
+
     try
     {
       XmlPullParserFactory factory;
